A `WidgetItemCreator` can only be obtained by passing a bare kind number, and nothing ties that number to the type argument. A wrong number compiles and only fails where the result is used, and a creator cannot say which class it builds.

Let callers get a creator from the model class they want, with the type argument following from that class, and let them ask any creator which class it builds. A class that no kind builds should be refused with an `IllegalArgumentException`. Creators made from a number, including numbers without their own branch, must behave as they do now.

`WidgetItemCreator<T>` takes only `kind: Int`, and `T` appears nowhere in the constructor arguments. The compiler therefore cannot relate the two. `WidgetItemCreator<WidgetType>(6)` is accepted, although kind 6 builds a `MomentPlayerGradientHeaderTheme`. The cast to `T` in `createFromParcel` is unchecked, so the mistake shows up later, as a `ClassCastException` in the code that uses the result.

The header says that kind numbers are private to this class, yet the model classes have to write them out: I know that `WidgetType` passes 2 and `MomentPlayerSeekBar` passes 7. Even 7 has no branch of its own, because it reaches `MomentPlayerSeekBar` through `else`. Anyone adding a caller has to read the branches to find the right number, and nothing confirms the choice afterwards, since the creator exposes `kind` but not the class behind it.

The knowledge I need already exists in `newArray`, whose `when` maps every kind to an element class. I move that mapping into one private list, `modelClasses`, in which the index is the kind. A `modelClass` property reads the list in one direction, from kind to class. A companion function `forClass` reads it in the other direction, from class to kind, and returns a `WidgetItemCreator<T>` for the `Class<T>` it receives. The type argument then follows from the class.

I considered an optional second constructor parameter that takes the expected class and checks it against the kind. That would still make the caller supply the number, and it would only turn a late failure into an earlier one. Named constants for the kinds would read better than bare digits, but they would leave `T` just as unconnected. Looking the kind up from the class removes the number from the call altogether, so I prefer that. The constructor stays public and unchanged, because existing callers depend on it.

`newArray` should use the same list rather than keep its own `when`. Otherwise the class reported by `modelClass` and the element class of the array could drift apart when a kind is added. Because the element class is now a runtime value, `arrayOfNulls` no longer fits, as it needs a reified type. `java.lang.reflect.Array.newInstance` does the same job from a `Class`. I write the name in full because importing it would clash with Kotlin's own `Array`. A negative size still throws `NegativeArraySizeException`, as it does with `arrayOfNulls`.

Take kind 2 with size 3. At present `newArray` reaches `arrayOfNulls<WidgetType>(3)` and returns three nulls in a `WidgetType` array. With the list, `modelClass` is the entry at index 2, which is `WidgetType`, and the reflective call allocates the same kind of array with three nulls. What is new is the other direction: `forClass(WidgetType::class.java)` finds index 2 and returns a creator whose `kind` is 2 and whose type argument is `WidgetType`.

The fallback needs care, because both `when` expressions send every unmatched number to `MomentPlayerSeekBar`. I put that class last in the list, at index 7, and let `getOrElse` return the last entry for any index outside it. Kind 42 and kind -1 therefore still give a `MomentPlayerSeekBar` array, and kind 7 gives one through its own entry. In reverse, `forClass(MomentPlayerSeekBar::class.java)` yields 7, the number its own creator already passes. If a new kind is added later, it has to go before that last entry, so I note this beside the list and at the `else` branch.

`forClass` must not inherit that leniency. For `String::class.java`, `indexOf` returns -1, and passing -1 on would quietly produce a seek bar creator typed as `String`, which is the very mismatch I want to prevent. A `require` stops it with an `IllegalArgumentException` whose message is "No kind builds java.lang.String". The comparison is on the exact class, so a subclass of a listed model is refused as well. That is right, because the creator would build the listed class and not the subclass.

Initialisation order also matters, since the model classes create their `CREATOR` while they are being initialised. The list holds only class literals, and evaluating `WidgetType::class.java` does not run the static initialiser of `WidgetType`. Building the list from inside one of those initialisers therefore causes no cycle. A list of sample instances or of the `CREATOR` objects themselves would not be safe in this way.

A test should go through all eight classes and check that `forClass(c).modelClass` is `c` and that `newArray(2)` has `c` as its component type. It should pin -1 and 42 to `MomentPlayerSeekBar`, and expect the exception for an unlisted class. The list must also agree with the branches of `createFromParcel`, which the compiler does not check. A round trip through a `Parcel` for each class, with the creator taken from `forClass`, would cover that.

@@ -4,7 +4,8 @@
  * same pattern as the other creators in this package. Reads run in constructor-argument order,
  * enums are read by constant name, nested Parcelables are read inline through their CREATOR, and
  * an int flag precedes optional values. Kind numbers are private to this class, so a kind value is
- * meaningful only together with the creator it was given to.
+ * meaningful only together with the creator it was given to. forClass finds the kind from the model
+ * class, so a caller need not know the number, and modelClass tells which class a creator builds.
  */
 package app.parcel
 
@@ -31,8 +32,16 @@
 /** kind ごとに対応するモデルを Parcel から生成する Creator **/
 class WidgetItemCreator<T>(val kind: Int) : Parcelable.Creator<T> {
     /**
+     * The class this creator builds, which is also the element type of the arrays from newArray.
+     * It depends on kind alone, so it is right even when T was declared wrongly.
+     */
+    val modelClass: Class<*>
+        get() = modelClasses.getOrElse(kind) { modelClasses.last() }
+
+    /**
      * Reads one object per call, leaving the parcel just past it. The cast to T is unchecked, so a
-     * mismatched T surfaces only where the caller uses the result.
+     * mismatched T surfaces only where the caller uses the result. A creator obtained from forClass
+     * has the T that belongs to its kind.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T? {
@@ -111,6 +120,8 @@
                 parcel.readInt() != 0) as T
             // Kind 6 reads a boolean stored as an int, followed by two ints.
             6 -> return MomentPlayerGradientHeaderTheme(parcel.readInt() != 0, parcel.readInt(), parcel.readInt()) as T
+            // The fallback matches the last entry of modelClasses. A new kind needs a branch above
+            // and an entry before that last one.
             else -> return MomentPlayerSeekBar(
                 parcel.readInt() != 0,
                 parcel.readInt(),
@@ -128,15 +139,34 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<out T?>? {
-        when(kind){
-            0 -> return arrayOfNulls<BlazeWidgetItemImage>(size) as Array<T?>
-            1 -> return arrayOfNulls<BlazeWidgetItemTitleStyleUnread>(size) as Array<T?>
-            2 -> return arrayOfNulls<WidgetType>(size) as Array<T?>
-            3 -> return arrayOfNulls<AnalyticsPropsWidget>(size) as Array<T?>
-            4 -> return arrayOfNulls<PlayerMomentFirstTimeSlideSubTitleStyle>(size) as Array<T?>
-            5 -> return arrayOfNulls<StoryPlayerItemButtonExitTheme>(size) as Array<T?>
-            6 -> return arrayOfNulls<MomentPlayerGradientHeaderTheme>(size) as Array<T?>
-            else -> return arrayOfNulls<MomentPlayerSeekBar>(size) as Array<T?>
+        return java.lang.reflect.Array.newInstance(modelClass, size) as Array<T?>
+    }
+
+    companion object {
+        /**
+         * The model class of each kind, at the index equal to that kind. The order must follow the
+         * branches of createFromParcel. MomentPlayerSeekBar stays last, because it also stands for
+         * every kind outside the list.
+         */
+        private val modelClasses: List<Class<*>> = listOf(
+            BlazeWidgetItemImage::class.java,
+            BlazeWidgetItemTitleStyleUnread::class.java,
+            WidgetType::class.java,
+            AnalyticsPropsWidget::class.java,
+            PlayerMomentFirstTimeSlideSubTitleStyle::class.java,
+            StoryPlayerItemButtonExitTheme::class.java,
+            MomentPlayerGradientHeaderTheme::class.java,
+            MomentPlayerSeekBar::class.java
+        )
+
+        /**
+         * Returns a creator that builds exactly modelClass. Throws IllegalArgumentException when no
+         * kind builds that class, rather than falling back to MomentPlayerSeekBar.
+         */
+        fun <T : Any> forClass(modelClass: Class<T>): WidgetItemCreator<T> {
+            val kind = modelClasses.indexOf(modelClass)
+            require(kind >= 0) { "No kind builds ${modelClass.name}" }
+            return WidgetItemCreator(kind)
         }
     }
 
